The More menu loses its open sections whenever the menu LiveData delivers. Every delivery rebinds the adapter after saving its state, but nothing restores that state afterwards. After the view is recreated, this includes the LiveData handing back the very menu the screen already shows, which undoes the restore that onStart has just done. Sub-item tracking is also only re-evaluated when someone asks. The screen should keep the user's expanded sections across reloads and recreation, and should not rebind a menu it already shows. Tracking should follow the expanded state after each bind and restore.

Today every value the profile LiveData delivers goes through onMenuLoaded. It stores the model in the shared view model, calls saveState on the adapter component, and then binds the model. The method comment explains the intent: save before bind replaces the list, so that the next restoreState starts from the earlier state. The only restoreState call is in onStart. So whatever the user had expanded is parked by that save and only comes back at the next start, long after the freshly bound list has been shown.

That becomes a visible problem on recreation. bindView runs setupAdapter, which binds the cached model from the shared view model straight away. Then the fragment starts and onStart restores the saved state. But LiveData redelivers its last value to a newly active observer, and observeProfile registers a new observer on every bindView. So onMenuLoaded runs again with the same model. It saves the just-restored state and binds the same menu again, and since bind replaces the list, the restored sections are probably gone. The user sees the menu collapse a moment after it reappeared.

Take a cached menu M1 where the user had one section open when the screen stopped. Under the present lines, the recreated screen binds M1 in setupAdapter and onStart restores the open section. The redelivered M1 is then saved and bound again, leaving the list in whatever state a fresh bind gives. Under the new lines, setupAdapter binds M1 and records it as the bound menu, and onStart restores the open section. The redelivered M1 is the same instance, so onMenuLoaded stores it and returns without touching the adapter. The section stays open.

The second case is a genuinely new menu M2 arriving while the screen is visible with a section open. Today the state is saved, M2 is bound, and nothing restores it. Sub-item tracking also keeps whatever value was last set, because setTrackingEnabled is only driven by updateSubItemState, and nothing in this presenter calls that. With the change, the state is saved, M2 is bound and the state is restored at once. Tracking is then recomputed from isExpanded, so it matches what is actually on screen.

I want one place that binds a menu and does the surrounding bookkeeping, because setupAdapter and onMenuLoaded both bind today and already differ. onMenuLoaded saves first; setupAdapter does not. A private bindMenu takes a MenuModel and does the following. It saves state only while the screen is started. It binds through the TrackedListScreen view of the component, as onMenuLoaded does now, and remembers the model as the bound one. It restores state only while started. Finally it calls updateSubItemState. setupAdapter and onMenuLoaded both go through it.

Why condition the save and restore on a started flag rather than always doing both? Before onStart, the saved state is the one onStop left behind for this screen, and it is exactly what onStart is about to restore. Saving at that point would overwrite it with the state of an adapter that has just been attached to a new RecyclerView. That is why the present setupAdapter does not save, and I keep that behaviour for the cached bind. It also protects a corner I cannot rule out: the LiveData delivering before the fragment has called onStart. The observer is tied to the host's lifecycle owner, and the order of that owner's start relative to the fragment calling onStart probably favours onStart, but this still has to be checked. With the flag, an early delivery binds without disturbing the saved state, and onStart restores it afterwards. Restoring before start would be redundant for the same reason.

The flag is set at the top of onStart, before restoreState. It is cleared at the end of onStop, after saveState, so the save in onStop behaves exactly as today. onStart additionally calls updateSubItemState after restoring, because restoring can change isExpanded and tracking should follow it.

For skipping the redundant bind I compare by identity, not with equals. What I want to detect is the LiveData handing back the same object. onMenuLoaded stores that object in the shared view model, and setupAdapter probably reads that very instance back out. That still depends on the shared view model storing the model as it is given, which I expect but have not confirmed. A new load that happens to be equal in content is still a new value from the repository and deserves a bind; with the save and restore around it, that bind costs the user nothing. equals on MenuModel may also be expensive or not overridden, and I do not want the behaviour to hinge on that. The model is still written to the shared view model before the identity check, so the cache always holds the latest delivery even when the adapter is left alone.

The remembered bound model belongs to the view that is attached. bindView therefore resets it to null before setupAdapter. This way a presenter reused for a new host never treats a model as already bound to a RecyclerView it has not yet filled. setupAdapter then sets it again when it binds the cached menu, and that is precisely what lets the redelivery be skipped. On first creation the shared model is null, nothing is bound, the field stays null, and the first delivery binds normally.

I considered moving restoreState out of onStart and doing it only after binds. That breaks the plain stop and start case without recreation, where no delivery happens because the LiveData observer sees no new value, so onStart must keep restoring. I also considered dropping the save in onMenuLoaded entirely. Without it, a reload while visible would restore the state from the last onStop, not the state the user has now, so the save stays, immediately before the bind.

updateSubItemState keeps its public signature and behaviour; only its comment changes. It was described as re-evaluated each time it is called, and now it is also called after every bind and after every restore, so the comment says so. The class header comment and the onMenuLoaded comment describe the old save-then-bind behaviour and need to state the new flow. The setupAdapter comment about the cached model stays accurate, apart from noting that the bind is remembered.

Callers see nothing new. The fragment still calls bindView, onStart and onStop in the same way. Other code that hands this presenter around as a component holds a type whose public methods are unchanged. The new state is two private fields, a boolean and a MenuModel reference.

One edge worth stating is restoreState right after the very first bind on a freshly created screen. At that point the save just before it captured an adapter that had nothing bound. The component already has to cope with restoring such state, because onStart restores on first creation before any menu exists, so this adds no new kind of input. A test should cover several cases. A recreated screen that had a section open keeps it open after the LiveData redelivers the cached instance, and bind runs only once for that instance. A different instance delivered while started is bound between exactly one saveState and one restoreState. A delivery before onStart binds without calling saveState. And setTrackingEnabled receives the current isExpanded value after each bind and after onStart.

@@ -3,8 +3,11 @@
  * with the sub-item controller, sets up the toolbar, connects the adapter listeners and starts
  * observing the menu LiveData. Each loaded MenuModel is cached in the shared view model and bound
  * to the adapter. A recreated view therefore shows the cached menu at once, in setupAdapter,
- * before new data arrives. onStart restores and onStop saves the adapter state, and onInitialize
- * hands this presenter to the MorePresenterBase controller.
+ * before new data arrives, and the LiveData's redelivery of that same menu is not bound again.
+ * onStart restores and onStop saves the adapter state; a menu that arrives while the screen is
+ * started is bound between a save and a restore, so it keeps the sections the user had open.
+ * Sub-item tracking is re-evaluated after every bind and restore. onInitialize hands this
+ * presenter to the MorePresenterBase controller.
  */
 package moremenu;
 
@@ -39,17 +42,39 @@
     }
 
     /**
-     * The model is cached first so that a later setupAdapter can rebind it. The adapter state is
-     * then saved before bind replaces the list, so the next restoreState starts from the state
-     * that came before this menu.
+     * The model is cached first so that a later setupAdapter can rebind it. When the delivered
+     * model is the very instance already bound, as when the LiveData redelivers its last value to
+     * the observer of a recreated view, the adapter is left alone so the state restored in onStart
+     * survives. Any other model goes through bindMenu.
      */
     private static final void onMenuLoaded(MorePresenter this$0, MenuModel it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.getHost().getSharedViewModel().setMenuModel(it);
-        this$0.adapterUiComponent.saveState();
-        TrackedListScreen listScreen = this$0.adapterUiComponent;
         Intrinsics.checkNotNullExpressionValue(it, "it");
-        listScreen.bind(it);
+        if (it == this$0.boundMenuModel) {
+            return;
+        }
+        this$0.bindMenu(it);
+    }
+
+    /**
+     * Binds a menu and keeps the adapter state around it. While the screen is started, the state
+     * is saved before bind replaces the list and restored right after, so a reloaded menu keeps
+     * the sections the user had open. Before onStart nothing is saved or restored: the saved
+     * state is then the one onStop left, and onStart restores it itself. Sub-item tracking is
+     * re-evaluated afterwards either way.
+     */
+    private void bindMenu(MenuModel menuModel) {
+        if (started) {
+            adapterUiComponent.saveState();
+        }
+        TrackedListScreen listScreen = adapterUiComponent;
+        listScreen.bind(menuModel);
+        boundMenuModel = menuModel;
+        if (started) {
+            adapterUiComponent.restoreState();
+        }
+        updateSubItemState();
     }
 
     private void configureToolbar() {
@@ -73,9 +98,10 @@
         adapterUiComponent.attach(view.getRecyclerView(), view.getArgumentsBundle());
         MenuModel menuModel = view.getSharedViewModel().getMenuModel();
         // This is null on first creation. When an earlier load left a model, it is bound now
-        // instead of waiting for the LiveData.
+        // instead of waiting for the LiveData, and remembered so that the LiveData's redelivery of
+        // the same instance does not bind it a second time.
         if (menuModel != null) {
-            this.adapterUiComponent.bind(menuModel);
+            bindMenu(menuModel);
         }
         return adapterUiComponent;
     }
@@ -94,18 +120,22 @@
     }
 
     public void onStart() {
-
+        started = true;
         adapterUiComponent.restoreState();
+        // Restoring can change the expanded state, so tracking follows it.
+        updateSubItemState();
     }
 
     public void updateSubItemState() {
-        // Sub-item tracking is on only while the adapter reports an expanded state, and it is
-        // re-evaluated each time this is called.
+        // Sub-item tracking is on only while the adapter reports an expanded state. It is
+        // re-evaluated each time this is called, which includes after every bind and after the
+        // restore in onStart.
         subItemUiController.setTrackingEnabled(isExpandedState());
     }
 
     public void onStop() {
         adapterUiComponent.saveState();
+        started = false;
     }
 
     @Override
@@ -122,6 +152,8 @@
         // Attaching must come first, because configureToolbar, setupAdapter and observeProfile all
         // call getHost.
         super.attach(host);
+        // A new host has an empty RecyclerView, so no menu counts as bound to it yet.
+        boundMenuModel = null;
         subItemUiController.setUiComponent(this);
         configureToolbar();
         setupAdapter();
@@ -132,4 +164,8 @@
     private final MoreNavigationPresenter subItemUiController;
     private final MoreMenuAdapterUiComponent adapterUiComponent;
     private final ToolbarBinder toolbarConfigurator;
+    // The menu instance currently bound to the attached view, or null before the first bind.
+    private MenuModel boundMenuModel;
+    // True between onStart and onStop.
+    private boolean started;
 }
